The shop share dialog asks for the shop's share info only once its view is created. A tap on WeChat or Timeline before that info arrives just shows "暂无分享内容", as if the shop had nothing to share, and the user has to tap again. The early tap should be remembered and the share should start as soon as the info comes in. The no-content message should appear only when the loaded info really is empty.

Today `onViewCreated` calls `requestShopInfo`, and the answer comes back later as a `ShopShareInfoEvent` that sets `shareData` in `onEventMainThread`. In `onClick`, both share buttons go straight to `hasShareData()`, which reads a null `shareData` as "no content" and shows the toast. The dialog cannot tell "not loaded yet" from "loaded but empty", so a quick tap right after the dialog opens is treated as a failure. For example, if the user taps `tv_shop_share_to_wechat` before the event arrives, they now see "暂无分享内容" and nothing else happens, even when the event a moment later carries perfectly good info.

I will track whether the first event has arrived, with a `shareInfoLoaded` flag. I will also keep the target the user tapped in `pendingShareType`, where 0 means WECAHT, 1 means TIMELINE and -1 means nothing is waiting. These values match what `loadShareImage` already expects. Both buttons go through one `startShare` helper. Before the info arrives, it stores the target and shows a short "正在获取店铺信息，请稍候" toast. After that, it behaves exactly as the buttons do now, calling `hasShareData()` and then `loadShareImage`.

When the event arrives, `onEventMainThread` still replaces `shareData` unconditionally and then sets the flag. It takes the pending target and clears it, and returns if there is none or the fragment has lost its activity. Otherwise it runs the same `hasShareData()` check, so an event with null info still produces the existing no-content toast. With valid info, the stored target goes to `loadShareImage`.

I considered showing `StatusDialogUtils` while waiting, since the file already uses it. I rejected it because nothing guarantees the event ever arrives, and a spinner could then stay up over a dialog the user cannot close. A toast is enough, and the cancel button stays usable. I also considered disabling the buttons until the data loads. That would need view references this fragment does not hold, and a remembered tap is friendlier anyway.

Some edge cases need handling. A second tap while waiting simply overwrites the target, so the last choice wins. Cancel clears the pending target before `dismissAllowingStateLoss()`, so a late event cannot start a share from a dismissed dialog. The `getActivity() == null` check covers the same case if the event bus delivers after detach. Any taps after the first event, whether the info was null or not, follow the old path unchanged.

A test should cover three cases. First, a WECAHT tap before the event, followed by an event with info, should load the icon with type 0 and produce one share. Second, a TIMELINE tap before an event with null info should show "暂无分享内容" once and not share. Third, a tap then cancel, followed by an event, should share nothing.

@@ -205,21 +205,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shop_share_to_wechat:
-                if (!hasShareData()) {
-                    return;
-                }
-                loadShareImage(0);
+                startShare(0);
                 break;
             case R.id.tv_shop_share_to_timeline:
-                if (!hasShareData()) {
-                    return;
-                }
-                loadShareImage(1);
+                startShare(1);
                 break;
             case R.id.tv_shop_share_cancel:
+                pendingShareType = -1;
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Shares right away once the info has arrived; before that, remembers the target so
+     * onEventMainThread can start the share when the ShopShareInfoEvent comes in.
+     */
+    private void startShare(int shareType) {
+        if (!shareInfoLoaded) {
+            pendingShareType = shareType;
+            ToastUtils.showToast(getActivity(), "正在获取店铺信息，请稍候");
+            return;
+        }
+        if (!hasShareData()) {
+            return;
+        }
+        loadShareImage(shareType);
     }
 
     @Override
@@ -244,10 +255,31 @@
     }
 
     /**
+     * Set once the first ShopShareInfoEvent arrives, whether or not it carries info.
+     */
+    boolean shareInfoLoaded;
+
+    /**
+     * Target tapped before the info arrived, 0 for WECAHT and 1 for TIMELINE, or -1 when none waits.
+     */
+    int pendingShareType = -1;
+
+    /**
      * No status check happens here: whatever shareInfo the event carries, null included, replaces
-     * shareData.
+     * shareData. A share tapped before the event arrived starts now, or gets the no-content toast
+     * when the info is null.
      */
     public void onEventMainThread(ShopShareInfoEvent event) {
         shareData = event.shareInfo;
+        shareInfoLoaded = true;
+        int shareType = pendingShareType;
+        pendingShareType = -1;
+        if (shareType < 0 || getActivity() == null) {
+            return;
+        }
+        if (!hasShareData()) {
+            return;
+        }
+        loadShareImage(shareType);
     }
 }
